A screen that uses PermissionStates keeps showing a permission as denied after the user grants it in the system settings and comes back to the app. The system is only asked once per permission, so the screen stays wrong until a new request is answered or it is composed afresh. People who refused the system request are usually sent to the settings, so this matters for exactly them.

The status should match the system's answer again once the user returns to the screen, without any action by the caller. The onResult callback should still fire only for the answer to a request, and existing calls must keep working unchanged.

The value behind the status is granted, a Compose state created by remember(permission) and seeded with isGranted(context, permission). That check runs when the composition first reaches the line and again only if the permission string changes. After that, the comment above it says plainly that the value survives recomposition until the launcher's result replaces it. So there are only two sources of truth: one read at the start, and the answer to a request that this screen launched itself.

The settings route goes through neither. Take "android.permission.CAMERA", which the camera screen passes in, and assume it is denied when the screen opens. isGranted returns false and granted is false. The user leaves for the system settings, switches the camera on and comes back. The process can stay alive and the composition can stay in place, so remember returns the same state object with false still in it. checkSelfPermission would now report PERMISSION_GRANTED, but nothing calls it. With the new behaviour, the window gains focus on return, isGranted runs again and granted becomes true, so composables that read the status recompose.

The obvious small alternative is to make the status call checkSelfPermission every time it is asked. That would give a correct answer at the moment of the call, but nothing would tell Compose that the answer has changed. A screen that shows a denied message would keep showing it until something unrelated recomposed it. Writing the fresh value into granted keeps the present design, in which the status reads shared state, and gives recomposition for free.

The next choice is the trigger. A lifecycle resume is the common one, but in multi-window mode the app can remain resumed while the settings are open beside it, and then no resume event follows the change. Window focus covers both that case and the ordinary return from another app. LocalWindowInfo comes from the same Compose package as LocalContext, and its isWindowFocused is observable state, so I need no listener to register and remove. The limit is that a grant made beside the app shows up only when the user touches the app's window again, which I find acceptable.

I put the focus handling into its own private composable, WindowFocusEffect, instead of reading isWindowFocused directly in state. Because it returns Unit, it has its own restart scope, so a change of focus recomposes that small function and not the whole screen that calls rememberPermission. Inside it, a LaunchedEffect keyed on the focus flag runs the callback only when the flag is true. Losing focus, for example because the system's request dialog appears, therefore changes nothing.

The permission string can change while the window stays focused. In that case the effect does not restart, and it does not have to, because remember(permission) creates and seeds a new state for the new permission at once. What must not happen is that a later focus gain writes into the old state. For that reason the callback goes through rememberUpdatedState, so the effect always calls the latest lambda, with the current permission and the current granted.

The very first focus gain also triggers a read, shortly after the seed. Suppose the permission is granted from the beginning: the seed is true, the refresh writes true again, and mutableStateOf compares structurally by default, so no reader is invalidated. The same holds when focus returns after a request dialog. The launcher's result and the system check should agree there, so whichever comes second writes an equal value. If the system reports a permission as denied on return, granted goes to false, which is right as well.

The refresh deliberately does not touch onResult. The launcher's Boolean is the answer to a question the screen asked, and a caller such as the camera screen probably treats its resultCallback that way. Firing it on every focus gain would repeat old answers, and firing it only on a change would give the callback a second meaning. The signature of rememberPermission stays as it is, so the Java call compiles as before. The file header, the comment on PermissionStates and the comment on granted all describe the request result as the only update, so they have to be reworded with the behaviour.

A test can provide a fake WindowInfo through LocalWindowInfo and control the permission state of the context. It should start denied, drop focus, grant the permission, restore focus, and expect the status to report true with onResult never called. A second case should grant the permission while the window stays unfocused and expect false until focus returns. A third should switch to another permission string and check that the next focus gain refreshes the new permission's state.

@@ -2,9 +2,11 @@
  * Tracks one runtime permission for a Compose screen. rememberPermission runs the composable state
  * function inside the given composer and returns its PermissionStatus. state seeds granted from
  * ContextCompat.checkSelfPermission and registers a RequestPermission launcher; the launcher's
- * result overwrites granted and is passed on to onResult. state then returns one remembered status
- * object that reads this shared state. A result only arrives after launchRequest has started the
- * system request.
+ * result overwrites granted and is passed on to onResult. state also asks the system again whenever
+ * the window gains focus, so a permission that the user grants in the system settings is picked up
+ * on the way back. This refresh overwrites granted too, but it never calls onResult. state then
+ * returns one remembered status object that reads this shared state. A result only arrives after
+ * launchRequest has started the system request.
  */
 package helpers
 
@@ -16,18 +18,21 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import functions.ClickAction
 import permissions.PermissionStatus
 
-// One runtime permission as a screen sees it: granted is read from the system and updated by the request's result,
-// which then goes to onResult.
+// One runtime permission as a screen sees it: granted is read from the system, read again each time the window gains
+// focus, and updated by the request's result. Only the request's result goes to onResult.
 object PermissionStates {
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -42,8 +47,13 @@
     private fun state(permission: String, onResult: Function1<Any?, Any?>): PermissionStatus {
         val context = LocalContext.current
         // Keyed on permission, so a different permission re-reads the system state. Otherwise the
-        // value survives recomposition until the launcher's result replaces it.
+        // value survives recomposition until the launcher's result or a focus gain replaces it.
         var granted by remember(permission) { mutableStateOf(isGranted(context, permission)) }
+        // The user can change the permission in the system settings, and no launcher result follows
+        // from that. onResult is left out here, because nobody has answered a request.
+        WindowFocusEffect {
+            granted = isGranted(context, permission)
+        }
         // The callback updates granted first, so isGranted already shows the answer when the
         // Boolean result reaches onResult.
         val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { result ->
@@ -68,6 +78,24 @@
         }
     }
 
+    /**
+     * Calls onFocusGained each time the window of this composition gains focus, including the
+     * first time. Losing focus does nothing.
+     *
+     * Focus is read here and not in the caller, so a focus change recomposes only this function.
+     */
+    @Composable
+    private fun WindowFocusEffect(onFocusGained: () -> Unit) {
+        val windowFocused = LocalWindowInfo.current.isWindowFocused
+        // The effect restarts only when the focus changes, so it has to look up the latest callback.
+        val currentOnFocusGained by rememberUpdatedState(onFocusGained)
+        LaunchedEffect(windowFocused) {
+            if (windowFocused) {
+                currentOnFocusGained()
+            }
+        }
+    }
+
     private fun isGranted(context: Context, permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
